The personal info screen discards edits without warning. If a user changes their name, email or phone and then taps the back button in the toolbar or the system back button, the screen closes and the changes are gone. Pressing Save when nothing has changed still sends a full save request and shows the success popup. We want the screen to notice when the form differs from the profile that was loaded, ask before throwing those edits away, and tell the user there is nothing to save instead of calling the server needlessly.

Right now the screen has no memory of what it loaded. The `dataUserInfo` observer hands the model to `binding.setUserInfo(userProfileModel)` and forgets it. After that, the four EditTexts are the activity's only copy of the values. The back button listener calls `finish()` unconditionally. The system back key goes through whatever the base class does, which is probably the default finish. Nothing compares the current text to anything.

The cause is simple: no baseline is kept. To know whether the form is dirty I need the values as they stood right after the server's profile was bound. Then I compare against them whenever the user tries to leave or save.

One option is to keep a reference to the `userProfileModel` object and compare its getters with the fields. I do not know that model's getter names, and the layout may format values on the way in. The phone especially may pass through a mask or binding adapter. Comparing raw model values to displayed text could then report a change the user never made.

So I take the snapshot from the fields themselves, right after binding. Data binding applies variable changes on the next frame, not synchronously. Reading the EditTexts straight after `setUserInfo` could therefore capture the old, probably empty, text. Calling `binding.executePendingBindings()` first forces the binding to run. A `rememberLoadedValues()` call after that then reads exactly what the user sees. The four snapshot strings start as empty strings. If the profile request fails or never arrives and the user types into a blank form, that still counts as a change.

For the phone I store and compare a reduced form, not the raw text. The validator already runs `Utils.pure` on the phone and expects 10 characters, which suggests the field can hold formatting characters around the digits. Comparing reduced forms means a formatting-only difference in the phone field is not treated as an edit. `Utils.pure` has so far only been called on non-empty input, after the `TextUtils.isEmpty` check. I therefore wrap it in a small `purePhone` helper that returns "" for empty text instead of relying on how `pure` behaves there. Name, last name and email are compared exactly, untrimmed, because that is what `saveProfileFromApi` receives. A trailing space the user typed is a real difference in what would be sent.

Leaving gets a confirmation dialog. I use the platform `android.app.AlertDialog`. It needs nothing beyond the SDK the file already uses for `Toast`, and it keeps the confirmation neutral. The existing `MembershipWarningPopupDialog` only offers success and fail variants, each with a single button, so it does not fit a leave-or-stay choice. The dialog text is Turkish like every other string here. Its positive button leaves, and its negative button just dismisses so the form stays intact.

Both exits share one helper, `confirmDiscard(Runnable)`. The toolbar back button passes `this::finish`. An `onBackPressed` override passes `PersonalInfoActivity.super::onBackPressed`, so that when the user does confirm, whatever the base class does on back still happens. When nothing has changed, both paths behave exactly as today. The toolbar button calls `finish()` and the system key calls `super.onBackPressed()`.

I considered registering an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed`. `BaseActivity` probably already deals with back handling in the classic way, and an override composes with that through `super`. A dispatcher callback would also need to be disabled before re-dispatching to avoid looping back into itself. The override is the smaller and clearer choice here.

On save, the unchanged check goes after all four validations pass, immediately before `saveProfileFromApi`. Putting it first would change which message a user sees on an invalid blank form. Today an empty name yields "Lütfen adınızı giriniz.", and that should remain the first thing reported. Only a valid form that equals the snapshot now gets a short toast saying there is nothing to save, and the lambda returns early. No loading dialog, no request, no popup.

After a successful save the snapshot has to move forward. Otherwise the screen would still consider the just-saved values dirty. The success popup's button calls `finish()` directly and so bypasses the check, but if the popup is dismissed some other way, a later back press would prompt for changes that are already stored. So the success branch calls `rememberLoadedValues()` right after writing the username. The failure branch leaves the snapshot alone, so a failed save still counts as unsaved and leaving will ask.

Two examples make the difference concrete. Suppose the profile loads with name "Ali" and the user changes it to "Veli", then taps the toolbar back arrow. Today the activity finishes and "Veli" is lost. With the change, `hasUnsavedChanges()` sees "Ali" against "Veli" and returns true, and the dialog appears. "Vazgeç" keeps "Veli" in the field, while "Çık" finishes. Second, suppose the profile loads and the user presses Save without touching anything. Today validation passes and `saveProfileFromApi` runs with identical values, followed by the success popup. With the change, every field equals its snapshot and the user gets "Kaydedilecek bir değişiklik yok." with no request made.

There are edge cases around timing. The profile may arrive after the user has started typing. The binding then overwrites the fields, as it does today, and the snapshot resets to those values, so nothing is flagged as dirty. That matches what is on screen. On a configuration change the ViewModel keeps `dataUserInfo`, so the observer fires again on the new instance and rebuilds the snapshot from the bound values. Edits the EditTexts restore from saved state would then be read as the baseline, which is a small gap I accept for now. The `dataUserInfo` observer comment needs updating to say it also records the baseline. The header comment also needs to mention the unchanged-save toast and the back confirmation so it stays true.

For tests, the Robolectric setup that builds the activity with `setup()` keeps working, because nothing in creation changes. Useful cases are these. Bind a profile, alter one field, trigger the back button, and assert the activity is not finishing and a dialog is showing. Bind a profile, change nothing, press back, and assert it finishes. Press Save on an untouched valid form and assert `saveProfileFromApi` is not invoked. After a true `dataSaveUserInfoStatus`, assert that back no longer prompts.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the user's profile. onCreate requests the profile at once, and the dataUserInfo
  * observer binds it into the layout so the fields are filled in. Save validates name, last name,
- * email and phone, then asks the view model to store them. dataSaveUserInfoStatus picks a success
- * or failure popup, dataError shows server messages, and dataLoading drives the progress dialog.
+ * email and phone, then asks the view model to store them, unless nothing differs from the loaded
+ * profile. Leaving with unsaved edits asks for confirmation first. dataSaveUserInfoStatus picks a
+ * success or failure popup, dataError shows server messages, and dataLoading drives the progress
+ * dialog.
  */
 package com.belvetec.ekitap.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +26,13 @@
 
     private PersonalInfoViewModel viewModel;
 
+    // Form values as they stood right after the profile was bound (or after the last successful
+    // save). The phone is kept in reduced form so formatting alone does not count as a change.
+    private String loadedName = "";
+    private String loadedLastName = "";
+    private String loadedEmail = "";
+    private String loadedPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +41,10 @@
         // value once observeLiveData subscribes, so an early result is not lost.
         viewModel.getProfileFromApi();
         binding.btnBack.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges())
+                confirmDiscard(this::finish);
+            else
+                finish();
         });
 
 
@@ -43,6 +56,10 @@
                         // characters, matching the 10-digit pattern in the toast, yet the phone is
                         // sent as typed, not in reduced form.
                         if (!TextUtils.isEmpty(binding.editPhone.getText().toString()) && Utils.pure(binding.editPhone.getText().toString()).length() == 10) {
+                            if (!hasUnsavedChanges()) {
+                                Toast.makeText(this, "Kaydedilecek bir değişiklik yok.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             viewModel.saveProfileFromApi(
                                     binding.editName.getText().toString(),
                                     binding.editLastName.getText().toString(),
@@ -66,14 +83,19 @@
 
         viewModel.dataUserInfo.observe(this, userProfileModel -> {
             // Data binding fills the form from the loaded profile, so edits start from the values
-            // the server returned.
+            // the server returned. The bindings are run at once so the baseline is read from the
+            // filled fields rather than from the previous frame.
             binding.setUserInfo(userProfileModel);
+            binding.executePendingBindings();
+            rememberLoadedValues();
         });
 
         viewModel.dataSaveUserInfoStatus.observe(this, status -> {
             if (status) {
                 // The email field becomes the stored username, so storage follows a changed email.
                 secureSharedHelper.setStringValue("username", binding.editEmail.getText().toString());
+                // The saved values are the new baseline, so leaving no longer asks for confirmation.
+                rememberLoadedValues();
 
                 MembershipWarningPopupDialog.showBottomSuccess(
                         PersonalInfoActivity.this,
@@ -124,6 +146,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard(PersonalInfoActivity.super::onBackPressed);
+        else
+            super.onBackPressed();
+    }
+
+    private void rememberLoadedValues() {
+        loadedName = binding.editName.getText().toString();
+        loadedLastName = binding.editLastName.getText().toString();
+        loadedEmail = binding.editEmail.getText().toString();
+        loadedPhone = purePhone(binding.editPhone.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(binding.editName.getText().toString())
+                || !loadedLastName.equals(binding.editLastName.getText().toString())
+                || !loadedEmail.equals(binding.editEmail.getText().toString())
+                || !loadedPhone.equals(purePhone(binding.editPhone.getText().toString()));
+    }
+
+    private String purePhone(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : Utils.pure(phone);
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler")
+                .setMessage("Yaptığınız değişiklikler kaydedilmedi. Çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Çık", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_personal_info;
     }
